The honor list only shows each entry as a row, and tapping a row does nothing. Honor texts can be long, and the row layout is shared with the dynamic-message list, so longer honors are probably cut off, with no way to read them in full. Tapping an honor should open a simple dialog with the complete honor text, headed by the day and time it was added, and closed with an OK button. Loading, empty-result handling and the request sent to the server should stay exactly as they are.

Today `onActivityCreated` fetches the honors on a worker thread and posts the result back to the UI thread. There, each `HonorMessage` becomes a `HashMap` with the keys "dynamic", "addDate" and "addTime", and a `SimpleAdapter` binds those maps to `R.layout.item_dynamic_list`. That is all that happens. The `ListView` has an adapter but no item click listener, so nothing on screen gives access to an entry beyond its row.

The row layout comes from the dynamic-message list, whose ids `dynamic_message`, `addDate` and `addTime` are reused here. A row like that is probably meant for short text. Any honor longer than that stays partly hidden. Showing the full text on tap is the most direct way to close that gap, and it stays entirely within this fragment's job of presenting one user's honors.

I put the listener right after `LV_dynamicList.setAdapter(adapter)`, inside the branch that runs only when the list is non-empty. The empty branch just reveals the `noresult` text, so there is nothing to tap there. Inside `onItemClick` I read from `data.get(position)`, the same list the adapter was built from. That list is already a local of the posted runnable and effectively final, just as `dynamicList` is used from the inner runnable now. The list has no header views, so `position` maps straight onto `data`.

I considered building the dialog from the `HonorMessage` objects instead of the maps. The maps already hold exactly the three strings the row shows, though, and using them keeps what the dialog shows consistent with the row. The dialog itself goes into a small private helper, `showHonorDetail`, placed before `getHonorMessageData`. That keeps the nested anonymous classes in `onActivityCreated` from growing another level of builder code. For the dialog I use `android.app.AlertDialog`, which needs no library beyond the platform. That means one new import, together with `android.widget.AdapterView` for the listener type. I don't want to make the fragment depend on a support dialog class it doesn't use yet.

The helper heads the dialog with the day and the time joined by a space. It puts the honor text in the message and gives the dialog an OK button via `android.R.string.ok` with no action. `AddDay` and `Honor` are read with `optString`, so a missing day arrives as an empty string. `AddTime` is read with `getString`, so it is always present for entries that made it into the list. The helper skips empty parts when building the heading and sets no title at all if both are empty. It also returns early when `getActivity()` is null, because a row can only be tapped while the fragment is attached, but the builder must not be handed a null context.

Take an entry with AddDay "2018-05-02", AddTime "10:30" and a long Honor text. Under the present lines, tapping its row has no effect. Under the new lines, a dialog titled "2018-05-02 10:30" opens with the whole honor text as its message. For an entry with no AddDay but AddTime "10:30", the row shows an empty date, and the dialog is titled just "10:30" rather than " 10:30".

Nothing else changes. The request still sends "userid" and "info" set to "1". Parsing, including the existing behaviour where a missing AddTime ends the loop early, stays as it is, as do the sentinel checks and the "no result" text. `StudentInforActivity` still builds the fragment with `new HonorFragment()` and passes the same arguments, so callers are unaffected. No comment in the touched regions becomes false, so none needs mending.

A test should pin down several things. Clicking the item at a given position opens a dialog whose message equals that entry's honor text. The title combines day and time with a single space, and it drops the missing part when one of them is empty. When the result is empty, only the `noresult` view appears and no listener matters. With two or more entries, tapping the second must show the second honor, not the first, which confirms that positions line up with `data`.

@@ -6,12 +6,14 @@
  */
 package com.norvolix.heartschool.fragment.studentFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -80,6 +82,15 @@
                             }
                             SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.item_dynamic_list, new String[] {"dynamic", "addDate", "addTime"}, new int[] {R.id.dynamic_message, R.id.addDate, R.id.addTime});
                             LV_dynamicList.setAdapter(adapter);
+                            LV_dynamicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                                    // Tapping a row opens the whole honor text, which may not fit in the
+                                    // shared row layout.
+                                    HashMap<String, String> item = data.get(position);
+                                    showHonorDetail(item.get("dynamic"), item.get("addDate"), item.get("addTime"));
+                                }
+                            });
                         }else {
                             // Shown for any empty result, whether the server had no data or the
                             // request failed.
@@ -90,6 +101,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens a dialog with the full text of one honor, headed by the day and time it was added.
+     */
+    private void showHonorDetail(String honor, String addDate, String addTime) {
+        if(getActivity() == null) {
+            return;
+        }
+        StringBuilder when = new StringBuilder();
+        if(addDate != null && !addDate.equals("")) {
+            when.append(addDate);
+        }
+        if(addTime != null && !addTime.equals("")) {
+            if(when.length() > 0) {
+                when.append(" ");
+            }
+            when.append(addTime);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(when.length() > 0) {
+            builder.setTitle(when.toString());
+        }
+        builder.setMessage(honor);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     private List<HonorMessage> getHonorMessageData(String stuID) {
